The "__type" tag on a check box refinement option element is only looked at when it is the first field. JSON gives field order no meaning, yet a tag that names another type is silently skipped when any other field comes before it, and the object is read as if it were a check box element. A tag should be checked wherever it stands, every time it occurs, and however the reading is started. A wrong one should fail exactly as a wrong leading tag does today. Correctly tagged and untagged input must read as before.

The type tag exists so that an object meant for another class is never read as a CheckBoxRefinementOptionElement. Today deserialize looks at the first field name only. If it is "__type", the value is compared with the one accepted name and anything else raises UnsupportedOperationException. If the first name is anything else, control goes straight to deserializeFields, and the present comment says what happens to a tag found there: it is treated as an unknown field and skipped.

That makes the check depend on something JSON does not promise. An object is an unordered set of name/value pairs, so a producer that builds its output from a hash map, or an intermediary that rewrites it, may put the tag anywhere. The same content is then rejected or accepted depending on layout alone, and the accepting case is the bad one, because nothing tells the caller that the element came from an object of a different type.

Take the input {"options":[],"__type":"Example#Other"}. Under the present lines the first name is "options", so the tag test in deserialize is false and the fields are walked. The options are set, the tag is passed over, and a normal-looking element comes back. With the tag first, {"__type":"Example#Other","options":[]}, the same data ends in "Deserialization for the Sub-Type not supported: Example#Other". After the change both layouts end in that exception with that text.

The cause is that the check lives in the wrong method. deserialize is only one way in: deserializeFields is public, and a couple of broader deserializers call it directly once they have picked this class, while the refinement bar deserializers go through deserialize for their season and sorting options. A check that is to hold at every position has to sit where every field name passes, which is the loop in deserializeFields.

Once the loop knows the tag, the special handling in deserialize has no work left. A leading tag is simply the first field the loop meets. So deserialize keeps its tests on the opening token, moves the parser one token forward and hands over. I prefer that to keeping the leading check and adding a second one for later positions, because two copies of the rule could drift apart, and a difference between positions is precisely the fault here.

Another way is to scan ahead for the tag before reading anything, which means buffering the whole object and replaying it. That would give the type error priority over any error in an earlier field, but every element would pay for a copy of its tokens, nested options included, to improve a message in a rare case. Checking the tag as it streams past costs one more string comparison per field.

The consequence is an ordering I accept knowingly. If a wrong tag comes after a value that its own reader cannot handle, the reader's error surfaces first. Either way the input is refused and no element is returned. When the earlier values are readable, they are set on an object local to deserializeFields, and the exception discards it, so no half-filled element escapes.

The comparison goes into a small private method, checkTypeName, which reads the text of the current token and does not move the parser. That matches how the loop treats every value: after the branch for a field has run, the loop itself calls nextToken to reach the next name or the closing brace. If the check advanced the parser too, the loop would step over a token and fail on the following field, so I state the contract in its comment.

The exception type and message stay as they are. UnsupportedOperationException is unchecked, so a caller that catches only IOException does not catch it, and that now applies to late tags too. Using a parse exception for late tags alone would create a new difference by position, and switching both would alter what a leading mismatch gives today. The accepted name stays one exact string, so subtypes are still refused.

Repeated tags need a decision. An object with a correct leading tag and a wrong one further on is accepted today, since the second is skipped. In the loop each occurrence is checked, so that object is refused. Letting the first tag settle the matter would again make the result hang on order. Two correct tags pass. The same holds for callers that enter at deserializeFields after a leading tag: they probably have consumed it already, and any further tag must agree with this type.

A tag whose value is not a string keeps its leading behaviour and gains it elsewhere. For {"__type":null} the token text is "null", which is not the accepted name, so it fails with that word at the end of the message. An object or array as the value gives its opening bracket as text and fails too. Since the check throws in every such case, the loop never has to continue from the inside of a nested value. Input that ends right after the tag's name still gets "Unexpected end of input", because the loop already makes that test before it looks at any value.

One small shift concerns a wrong leading tag followed by broken input. The present code moves past the tag value before comparing, so a syntax error directly behind the tag is reported in place of the type mismatch. The new order compares first and reports the mismatch. The input is refused in both cases, and the mismatch is the more useful thing to hear about, so I do not add an extra step to preserve the old order.

The valid cases come out the same. An empty object leaves the parser on END_OBJECT after the advance in deserialize, the loop body never runs, and the element has every field null. An object without a tag never enters the new branch. One with the correct tag first passes the check, the loop advances, and the remaining fields are read from where they are read today. The comments that describe the tag as a leading field only become false, so the file header is reworded and the contracts of both public methods spell out the rule.

A test should pin the matrix of position and value: the right tag first, in the middle and last, each giving an element equal in content to the untagged one, and a wrong tag in the same three places, each giving UnsupportedOperationException with the same message. Beyond that I want a right tag followed by a wrong one, a null tag in last place, an empty object, and a call straight into deserializeFields with a wrong late tag, since that entry never had any check of its own. A field placed after a correct late tag should also be asserted, because it proves that the check leaves the parser where the loop expects it.

@@ -1,9 +1,10 @@
 /*
  * Reads a CheckBoxRefinementOptionElement from JSON with a Jackson parser. deserialize checks the
- * opening token and accepts an optional leading "__type" field that must name this exact type.
- * deserializeFields then walks the remaining name/value pairs, passing each known value to a
- * type-specific reader and the matching setter. One shared instance is exposed both directly and
- * through a module that can be registered on an ObjectMapper.
+ * opening token, and deserializeFields then walks the name/value pairs, passing each known value
+ * to a type-specific reader and the matching setter. A "__type" field is optional and may stand
+ * at any position in the object, but wherever it stands it must name this exact type. One shared
+ * instance is exposed both directly and through a module that can be registered on an
+ * ObjectMapper.
  */
 package Podcast.RefinementOptionsInterface.v1_0;
 
@@ -30,6 +31,16 @@
     public static final CheckBoxRefinementOptionElementDeserializer INSTANCE = new CheckBoxRefinementOptionElementDeserializer();
 
     /**
+     * Name of the optional field that carries the type tag.
+     */
+    private static final String TYPE_FIELD_NAME = "__type";
+
+    /**
+     * The only type tag accepted here; a subtype has a tag of its own and does not match.
+     */
+    private static final String TYPE_NAME = "Podcast.RefinementOptionsInterface.v1_0#CheckBoxRefinementOptionElement";
+
+    /**
      * Module holding this class's deserializer mapping; the static block below fills it once when
      * the class loads, so register only has to install it.
      */
@@ -48,6 +59,13 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads one element, or null for a JSON null. The parser must be on the value's first token.
+     * Type tags are left to deserializeFields, so the same rule holds for a tag in the leading
+     * position and for one further on.
+     *
+     * @throws UnsupportedOperationException if a "__type" field names any other type
+     */
     @Override
     public CheckBoxRefinementOptionElement deserialize(final JsonParser parser, final DeserializationContext context)
             throws IOException {
@@ -60,35 +78,9 @@
             throw new JsonParseException(parser, "Expected start of object, got " + token,
                     parser.getTokenLocation());
         }
-        token = parser.nextToken();
-        // For an empty object the next token is END_OBJECT, which deserializeFields accepts at
-        // once, returning an element with every field null.
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        }
-
-        String currentName = parser.getCurrentName();
-        // The type tag is honoured only as the first field; a "__type" appearing later is treated
-        // as an unknown field and skipped.
-        if ("__type".equals(currentName)) {
-            // Read next token.
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String typeName = parser.getText();
-            // Moves onto the next field name or the closing brace so deserializeFields starts on
-            // the token it expects.
-            parser.nextToken();  // Advance past the type name.
-            // A tag naming any other type, a subtype included, is rejected rather than read as
-            // this class.
-            if (!"Podcast.RefinementOptionsInterface.v1_0#CheckBoxRefinementOptionElement".equals(typeName)) {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-
-            }
-
-            return INSTANCE.deserializeFields(parser, context);
-        }
+        // Moves onto the first field name. For an empty object the next token is END_OBJECT, which
+        // deserializeFields accepts at once, returning an element with every field null.
+        parser.nextToken();
 
         return deserializeFields(parser, context);
     }
@@ -96,6 +88,11 @@
     /**
      * Expects the parser on a field name or END_OBJECT and returns on reaching END_OBJECT. Fields
      * absent from the input stay null, and a field repeated in the input keeps its last value.
+     * A "__type" field sets nothing on the element. It may come at any position and more than
+     * once, and each occurrence must name this exact type. A caller that has already read a
+     * leading tag may start here on the token after it.
+     *
+     * @throws UnsupportedOperationException if a "__type" field names any other type
      */
     public CheckBoxRefinementOptionElement deserializeFields(final JsonParser parser,
             final DeserializationContext context) throws IOException {
@@ -112,7 +109,10 @@
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
-            if ("options".equals(fieldName)) {
+            if (TYPE_FIELD_NAME.equals(fieldName)) {
+                // JSON gives field order no meaning, so a tag counts wherever it is met.
+                checkTypeName(parser);
+            } else if ("options".equals(fieldName)) {
                 List<CheckBoxRefinementOptionItemElement> value = CheckBoxRefinementOptionItemElementsDeserializer.INSTANCE.deserialize(parser, context);
                 object.setOptions(value);
             } else if ("defaultState".equals(fieldName)) {
@@ -151,4 +151,18 @@
 
         return object;
     }
+
+    /**
+     * Checks the type tag whose value the parser is on. The parser is not moved, so the caller
+     * advances past the tag as it does past any other value.
+     *
+     * A tag naming any other type, a subtype included, is rejected rather than read as this class.
+     * The same goes for a value that is not a string, since its token text never matches.
+     */
+    private static void checkTypeName(final JsonParser parser) throws IOException {
+        String typeName = parser.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
